On the new-folder screen, the parent folder shown and the one actually used can disagree. If the screen is recreated after another parent has been picked, for example by rotation, it goes back to the folder it was opened with. A picked folder that is not loaded leaves the previous name showing, and a pick that returns no folder clears the parent behind an unchanged name. Picking the root or a section should also lead to My Drive, as opening the screen there does. People must be able to trust where their folder will be created.

The screen keeps its parent in two places: `currentFolderId`, which goes out with the create request, and the text of `parentFolderView`, which is all the user can see. Nothing ties the two together. `onCreate` writes the id and then calls `refreshParentFolderName`, `onActivityResult` does the same with its own rules, and the refresh touches the label only when the cache holds the id. Each of the problems in the task is a way for those two values to drift apart, or for a choice to be dropped.

The most damaging case is recreation. `onCreate` always takes the `folderID` extra as the current parent and never looks at `savedInstanceState` for it. Say the screen opens with "812" and the user picks "905" in the chooser. A rotation then runs `onCreate` again, the extra still says "812", and that becomes the parent. The label does change back too, but the user has no reason to reread a row they have already filled in, and the folder lands in the wrong place.

The second case is a chooser result whose id is missing from `DocsCache.masterDocsList`. `currentFolderId` is already the new id when the lookup returns null, so the label keeps its old text. With "812" named Budget and a picked id "640" that is not loaded, the row still says Budget while "640" is the parent. The id is fine; it is the label that misleads.

The third is a result with no `folderId` at all. `getStringExtra` returns null, and that null replaces a good parent. The label, at best, still shows the old name, so the screen looks complete when its parent is gone. Depending on the map type behind the cache, looking up a null key may even throw. An answer that names no folder is not a choice, so I want it to leave the parent alone, and an empty id gets the same treatment.

The last is a difference in rules. On opening, "0", "PROJECT", "GROUP", "REPORTS_FOLDER_NAME" and "DEPARTMENT" are swapped for the root's upload folder named My Drive when there is one. The chooser path has no such swap. If My Drive has id "77", opening with "0" gives "77", while picking "0" keeps "0" and labels it with the files title. The existing comment says placeholder ids are not used as parents directly, and I see no reason for that to depend on how the id arrives.

I could patch each spot separately: a saved id in `onCreate`, an extra branch in the refresh, a copy of the My Drive loop in `onActivityResult`. That would repeat the rule and leave the id and label as two things every future path has to remember. Instead I want one method, `changeParentFolder`, that resolves an id, stores it and shows its name, used both for the opening extra and for the chooser. Restoring is the only other way in, and it differs for a reason.

For restoring, `onSaveInstanceState` stores the current id and the name on display. `restoreParentFolder` takes the saved id as it is, without resolving it again: it has already been through the resolution, and running it twice could move the user to My Drive merely because the root has finished loading in between. In the rotation example, "905" is saved, the extra is still read for the default result, and "905" is what the recreated screen holds.

The name needs saving as well because the cache probably lives only in memory. If the process is killed while the screen is in the background, the id comes back but the lookup may find nothing. I still ask the cache first, so that a language change yields the files title in the new language when the root is loaded, and fall back to the saved name otherwise. Both can be null, and then the neutral label applies.

That neutral label is whatever `parentFolderView` holds straight after `findViewById`, captured before anything writes to it. It is also what the screen shows today when it opens on a folder that is not loaded, so that case looks the same as before. Picking "640" after "812" now goes back to this text instead of leaving Budget in place. I considered showing the raw id, but it means nothing to a user, and refusing the pick would block a parent that can be used today. "640" therefore stays the parent, just without a name.

The initial result must survive all this. `initialFolderId` still comes from the extra on every creation, including a recreated one, and the result with that id is still set up front. The code that opens this screen from the documents activity and the documents fragment needs nothing new in its intent. An extras bundle without `folderID` still fails as it does now, because the comparison is still called on the id itself; I leave that requirement in place and only reword its comment.

There is one small visible effect when the screen is started with no extras at all. On first opening the label is left untouched and the parent stays "0", as today. After a recreation the restore looks "0" up, so the row may then show the files title. That is accurate for the id in use, and callers probably always send extras, so I accept it rather than adding a special case.

A picked placeholder has an edge too. With no root loaded, or no upload folder called My Drive, the placeholder id stays, exactly as on opening. When My Drive is found but is not itself in `masterDocsList`, the id is right and the label falls back to the neutral text. The cache probably holds both together, and the opening path already has the same limit, so I do not add a second name source for it.

The typed folder name should need no work, since the platform saves the text of an editable field that has a view id; that is worth confirming on a device. A plain `TextView` does not save text set in code by default, which is why the parent label has to be rebuilt. The chooser can also still be open when this screen is recreated underneath it. Its result is delivered after `onCreate`, so the restored parent is in place first and the pick then replaces it.

Tests should recreate the activity after a pick of "905" and expect that id and its name, then repeat with an empty cache and expect the saved name. They should send chooser results with an unknown id, a null id and an empty id, checking both the id and the label each time. Each placeholder should be passed through the extra and through the chooser, with and without a My Drive folder, and give the same parent both ways. A last check is that leaving a recreated screen without creating still returns the opening id.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder under a chosen parent folder and returns the new folder's id to the caller.
- * onCreate reads the starting folder from the folderID extra. It maps root-like ids to the root's
- * upload folder named My Drive when one exists, and shows the parent's name. Tapping the folder
- * row opens DocsListActivity as a chooser whose result replaces the parent. The create button
+ * onCreate reads the starting folder from the folderID extra, or the last parent from the saved
+ * state when the screen is recreated. Root-like ids, from the extra or from the chooser, become the
+ * root's upload folder named My Drive when one exists, and the parent's name is shown. Tapping the
+ * folder row opens DocsListActivity as a chooser whose result replaces the parent. The create button
  * validates the name, shows a progress dialog and sends the request. cacheModified then turns the
  * request-type 372 reply into a message for handleUI, which either shows the error text or
  * finishes with the new id under folderId, or under UploadFolderId when the screen was opened from
@@ -42,15 +43,26 @@
  *
  */
 public class CreateFileOrFolder extends EngageBaseActivity {
+    /** Ids that stand for the root or a section and are not used as parents directly. */
+    private static final String[] ROOT_LIKE_FOLDER_IDS = {
+            "0", "PROJECT", "GROUP", "REPORTS_FOLDER_NAME", "DEPARTMENT"};
+    private static final String STATE_PARENT_ID = "parentFolderId";
+    private static final String STATE_PARENT_NAME = "parentFolderName";
+
     MAToolBar toolBar;
     EditText folderNameInput;
     TextView parentFolderView;
     private String initialFolderId;
     /**
      * Parent id sent with the create request. It is "0" until an extra or a chooser result
-     * replaces it, and it can become null when those carry no id, which the validation checks.
+     * replaces it. An extra can carry an empty id, which the validation checks; a chooser result
+     * without an id is ignored.
      */
     private String currentFolderId = "0";
+    /** Name shown for the current parent, or null when it is not known. */
+    private String parentFolderName;
+    /** Text the layout gives the parent row, shown while the parent's name is not known. */
+    private CharSequence defaultParentLabel;
 
     boolean fromUpload;
 
@@ -107,6 +119,7 @@
         toolBar = new MAToolBar(_instance.get(), toolbar);
 
         parentFolderView = findViewById(R.id.parent_folder);
+        defaultParentLabel = parentFolderView.getText();
         folderNameInput = findViewById(R.id.folder_name);
         Utility.setEmojiFilter(folderNameInput);
         folderNameInput.setFocusableInTouchMode(true);
@@ -120,9 +133,8 @@
         Bundle localBundle = getIntent().getExtras();
         if (localBundle != null) {
             // When extras are present, folderID must be among them; a missing key gives null and
-            // the comparisons below throw.
-            currentFolderId = localBundle.getString("folderID");
-            initialFolderId =currentFolderId;
+            // changeParentFolder throws on it.
+            initialFolderId = localBundle.getString("folderID");
 
             fromUpload = localBundle.getBoolean("isFromUpload");
 
@@ -132,46 +144,83 @@
             intent.putExtra("folderId", ""+initialFolderId);
             setResult(-1, intent);
 
-            // Root and section placeholder ids are not used as parents directly. The first root
-            // upload folder named My Drive, matched ignoring case, is used instead, and if there
-            // is none the placeholder id stays.
-            if (currentFolderId.equalsIgnoreCase("0") || currentFolderId.equalsIgnoreCase("PROJECT")
-                    || currentFolderId.equalsIgnoreCase("GROUP")
-                    || currentFolderId.equalsIgnoreCase("REPORTS_FOLDER_NAME")
-                    || currentFolderId.equalsIgnoreCase("DEPARTMENT")) {
-                MFolder rootFolder = (MFolder) DocsCache.masterDocsList.get("0");
-
-                if (rootFolder != null && rootFolder.uploadFolders != null && rootFolder.uploadFolders.size() > 0) {
-                    for (MFolder folder : rootFolder.uploadFolders) {
-                        if (folder.name.equalsIgnoreCase("My Drive")) {
-                            currentFolderId = folder.id;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            refreshParentFolderName();
-        }
-    }
-
-    private void refreshParentFolderName(){
-
-        AdvancedDocument advDoc = null;
-        // An id missing from the cache leaves the label's previous text. The root id "0" shows the
-        // localized files title instead of its stored name.
-        advDoc = DocsCache.masterDocsList.get(currentFolderId);
-
-        if (advDoc != null) {
-            String title = advDoc.name;
-
-            if(advDoc.id.equalsIgnoreCase("0")){
-                title = getString(R.string.str_files);
-            }
-
-            parentFolderView.setText(title);
-        }
+            // A recreated screen takes its parent from the saved state below, so that a folder
+            // picked in the chooser is not replaced by the one the screen was opened with.
+            if (savedInstanceState == null)
+                changeParentFolder(initialFolderId);
+        }
+
+        if (savedInstanceState != null)
+            restoreParentFolder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, currentFolderId);
+        outState.putString(STATE_PARENT_NAME, parentFolderName);
+    }
+
+    /**
+     * Makes the given folder the parent and shows its name, so that the row never names a folder
+     * other than the one the request will use.
+     */
+    private void changeParentFolder(String folderId) {
+        currentFolderId = resolveParentFolderId(folderId);
+        showParentFolderName(findFolderName(currentFolderId));
+    }
+
+    private void restoreParentFolder(Bundle savedState) {
+        // The saved id was resolved when it was chosen, so it is taken as it is. The saved name
+        // covers a cache that no longer holds the folder.
+        currentFolderId = savedState.getString(STATE_PARENT_ID);
+        String name = findFolderName(currentFolderId);
+        if (name == null)
+            name = savedState.getString(STATE_PARENT_NAME);
+        showParentFolderName(name);
+    }
+
+    /**
+     * Replaces a root or section placeholder id with the first root upload folder named My Drive,
+     * matched ignoring case. If there is none the placeholder id stays, as does any other id.
+     */
+    private String resolveParentFolderId(String folderId) {
+        boolean isRootLike = false;
+        for (String rootLikeId : ROOT_LIKE_FOLDER_IDS) {
+            if (folderId.equalsIgnoreCase(rootLikeId)) {
+                isRootLike = true;
+                break;
+            }
+        }
+        if (!isRootLike)
+            return folderId;
+
+        MFolder rootFolder = (MFolder) DocsCache.masterDocsList.get("0");
+        if (rootFolder != null && rootFolder.uploadFolders != null) {
+            for (MFolder folder : rootFolder.uploadFolders) {
+                if (folder.name.equalsIgnoreCase("My Drive"))
+                    return folder.id;
+            }
+        }
+        return folderId;
+    }
+
+    /**
+     * Returns the name to show for a folder, or null when the cache does not hold it. The root id
+     * "0" gives the localized files title instead of its stored name.
+     */
+    private String findFolderName(String folderId) {
+        AdvancedDocument advDoc = DocsCache.masterDocsList.get(folderId);
+        if (advDoc == null)
+            return null;
+        if (advDoc.id.equalsIgnoreCase("0"))
+            return getString(R.string.str_files);
+        return advDoc.name;
+    }
+
+    private void showParentFolderName(String name) {
+        parentFolderName = name;
+        parentFolderView.setText(name != null ? name : defaultParentLabel);
     }
 
 
@@ -263,8 +312,10 @@
         // parent.
         if (resultCode == 501 && requestCode == 100) {
             if (data != null) {
-                currentFolderId = data.getStringExtra("folderId");
-                refreshParentFolderName();
+                // A result without a folder id is no choice, so the parent already shown stays.
+                String chosenFolderId = data.getStringExtra("folderId");
+                if (chosenFolderId != null && !chosenFolderId.isEmpty())
+                    changeParentFolder(chosenFolderId);
             }
         }
     }
